When a user taps an instruction pill in the delivery instructions sheet, the sheet can uncheck other pills that conflict with it. The host is told only about the tapped pill, and it is told before the others are cleared, so the parent data still shows them as checked at that moment. A host that keeps its own record of the selection therefore drifts from what the user sees. Let a host optionally learn which pills a tap has cleared, once they are cleared. Hosts that do not ask for this must see no difference.

A pill click does two things here. It enables the confirm button and forwards the click to `instructionListener`. Then, if the pill's action data carries an id and a non-empty `removeSubKeys`, it sets `isChecked` to false on every checkbox in the parent whose id is in that collection, and refreshes the adapter. The second half is purely local: nothing outside the sheet is told that other pills changed.

The order of those steps makes the gap worse. `instructionListener?.onCheckboxInstructionPillClicked` runs before the loop that clears the siblings, and it receives the same `parentData` object that the loop then mutates. A host that reads the checked pills from `parentData` inside that call sees the old selection. It could keep the reference and read it later, but nothing tells it when the data has settled or which pills moved.

Take a parent with pill "a" checked, pill "b" unchecked and pill "c" checked, and a click on pill "d" whose `removeSubKeys` holds "a" and "b". Under the present lines the listener hears about "d" while "a" is still checked. Then "a" and "b" are both set to false and the list refreshes. The host never learns that "a" was cleared. Under the new lines all of that still happens in the same order, and afterwards the host gets a report containing only "a".

The report leaves "b" out on purpose. The loop assigns false to "b" as well, but "b" was already unchecked, so nothing changed for the user. Reporting every match would make a host record changes that did not take place. I therefore read `isChecked` before overwriting it and collect only the pills that were checked. The assignment itself stays unconditional, so the state left in the data is exactly what it is today.

The simplest alternative is to move the clearing ahead of the listener call. That would let a host read the final state from `parentData`, but every existing host would then see different data inside a callback it already handles, and it still could not tell which pills were cleared. Another option is a new method on `DeliveryInstructionListener`, but that contract is probably implemented by several hosts, and widening it for something optional costs more than it gives.

So I add a nullable function property, `onPillsAutoUnchecked`, next to `instructionListener`, with null as its default. `AddressFormActivity` creates the sheet and configures it in an `apply` block, so a host that wants the report can assign the property in the same place. One that leaves it alone compiles and behaves as before. The property is also independent of `instructionListener`: either can be set without the other, and I say so in both comments.

The callback takes the `InstructionsV4Data` and a list of `ImageTextCheckBox3Data`. I prefer the pill objects to bare ids because the existing listener already passes a clicked pill in that type, so a host can probably reuse the code that reads it. The parent is non-null in the new signature although the renderer's parameter is nullable. A pill can only be collected out of a parent's items, so a report never exists without one, and the null check before the call gives the compiler the smart cast.

The clearing loop sits deep inside an anonymous callback, and adding the collection step there would make it harder still to follow. I move it into a private method, `uncheckPills`, which returns the pills it really changed. It walks the `ImageTextCheckBox3Data` items directly instead of first reducing them to a list of `CheckBoxData`, because the reduced list loses the pill that owns each checkbox. The explicit `CheckBoxData` type then has no use left in the file, so its import goes too.

The skipping rules carry over unchanged. Items whose data is another type are ignored, as are pills without checkbox data and checkboxes without an id. A null parent or null items gives an empty result where the old code had a null list and skipped the loop. In each of these cases the adapter refresh still runs, because it stays outside the method and depends only on the action data. A click whose `removeSubKeys` holds just "z", with no such pill in the parent, refreshes as today and sends no report.

The callback fires last, after `notifyDataSetChanged`. By then the data is settled, so a host that reads `parentData` inside the callback finds the cleared pills already unchecked. It also means that a host which reacts by dismissing the sheet does not interrupt the update halfway. For one tap the host gets the click first and the consequences second, which is the natural order for updating a stored selection. I state this next to the listener call as well, since the stale parent is easy to miss there.

Two odd inputs deserve a thought. If two pills share an id that is listed for removal, both are cleared today, and both are reported when both were checked. If a pill lists its own id, the loop already clears it along with the rest, and I keep that. It then appears in the report if it was checked when the loop reached it, which is accurate, because its state did change after the listener was told about the click.

A test should drive the renderer callback with the "a", "b", "c", "d" parent and pin down three things: the listener is called while "a" is still checked, the report then holds exactly "a", and "c" stays checked. A second case should use a `removeSubKeys` that matches nothing, or only unchecked pills, and expect no report. A third should leave the new property null and confirm that the siblings are still cleared, since that is the path every current host takes.

@@ -3,6 +3,7 @@
  * the inherited list and relays instruction changes to instructionListener. An audio update or a
  * checkbox pill click from the renderer's callback turns on the confirm button and is forwarded to
  * the listener. A pill click can also uncheck the sibling checkboxes named in its removeSubKeys.
+ * The pills that were checked and got cleared that way are reported through onPillsAutoUnchecked.
  * Click actions are routed to dismissal, a custom alert or the superclass. Dismissal and
  * bottom-button taps are reported with sheetData cast to
  * LocationDeliveryInstructionBottomSheetData, which is null when the sheet holds another type.
@@ -22,7 +23,6 @@
 import com.zomato.ui.atomiclib.data.action.ActionCallback
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.button.ButtonData
-import com.zomato.ui.atomiclib.data.checkbox.CheckBoxData
 import com.zomato.ui.atomiclib.uitracking.TrackingData
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 import com.zomato.ui.lib.data.action.DismissActionData
@@ -39,9 +39,20 @@
 
     /**
      * Receives every forwarded event; when it is null the events are dropped, but local effects
-     * such as enabling the button and unchecking pills still happen.
+     * such as enabling the button and unchecking pills still happen. Pills cleared by a click on
+     * another pill are not reported here but through onPillsAutoUnchecked.
      */
     var instructionListener: DeliveryInstructionListener? = null
+    /**
+     * Optional; called when a pill click has unchecked other pills through its removeSubKeys. It
+     * receives the parent data, already updated, and the pills that went from checked to unchecked,
+     * in list order. It runs after instructionListener has been told about the click, works without
+     * an instructionListener, and is not called when no pill changed.
+     */
+    var onPillsAutoUnchecked: ((
+        parentData: InstructionsV4Data,
+        uncheckedPills: List<ImageTextCheckBox3Data>
+    ) -> Unit)? = null
     /**
      * Set to true by enableConfirmButton and never reset in this class, so it records whether any
      * instruction was changed while the sheet was open.
@@ -114,6 +125,9 @@
                         clickAction: ActionCallback?
                     ) {
                         enableConfirmButton()
+                        // The listener is told first, so parentData still shows the sibling pills
+                        // as they were before this click; onPillsAutoUnchecked follows once they
+                        // are cleared.
                         instructionListener?.onCheckboxInstructionPillClicked(
                             parentData,
                             checkBoxInstruction,
@@ -129,33 +143,48 @@
                             actionData.id != null &&
                             !NullSafeUtils.isNullOrEmpty(actionData.removeSubKeys)
                         ) {
-                            // Gathers the CheckBoxData of each ImageTextCheckBox3Data item in the
-                            // parent, skipping items of other types and items without checkbox
-                            // data.
-                            val oldCheckBoxData: ArrayList<CheckBoxData?>? =
-                                (parentData?.items?.mapNotNull { it.data as? ImageTextCheckBox3Data })?.mapNotNull { it.checkBoxData }
-                                    ?.let { ArrayList(it) }
-                            if (oldCheckBoxData != null) {
-                                // Example: removeSubKeys ["a","b"] with checkboxes "a", "c" and
-                                // one without an id unchecks only "a". The change is made in place
-                                // on the item data, which is why a refresh is enough.
-                                oldCheckBoxData.forEach { data ->
-                                    data?.id?.let { selectedId ->
-                                        if (actionData.removeSubKeys?.contains(selectedId) == true) {
-                                            data.isChecked = false
-                                        }
-                                    }
-                                }
-                            }
+                            val uncheckedPills = uncheckPills(parentData, actionData)
                             // A full refresh, because the unchecked boxes may sit anywhere in the
                             // list; it runs even when the parent had no checkbox items.
                             adapter?.notifyDataSetChanged()
+                            // Last, so the host reads settled data and may even dismiss the sheet.
+                            if (parentData != null && uncheckedPills.isNotEmpty()) {
+                                onPillsAutoUnchecked?.invoke(parentData, uncheckedPills)
+                            }
                         }
                     }
                 }
             )
         )
         return items
+    }
+
+    /**
+     * Unchecks every pill of parentData whose checkbox id is in removeSubKeys and returns those
+     * that were checked before. Items of other types, pills without checkbox data and checkboxes
+     * without an id are skipped. The change is made in place on the item data, which is why a
+     * refresh of the adapter is enough afterwards.
+     *
+     * Example: removeSubKeys ["a","b"] with "a" and "c" checked and "b" unchecked returns only the
+     * pill "a" and leaves "c" checked.
+     */
+    private fun uncheckPills(
+        parentData: InstructionsV4Data?,
+        actionData: UpdateModelActionData
+    ): List<ImageTextCheckBox3Data> {
+        val uncheckedPills = ArrayList<ImageTextCheckBox3Data>()
+        parentData?.items?.mapNotNull { it.data as? ImageTextCheckBox3Data }?.forEach { pill ->
+            val checkBox = pill.checkBoxData
+            checkBox?.id?.let { pillId ->
+                if (actionData.removeSubKeys?.contains(pillId) == true) {
+                    if (checkBox.isChecked == true) {
+                        uncheckedPills.add(pill)
+                    }
+                    checkBox.isChecked = false
+                }
+            }
+        }
+        return uncheckedPills
     }
 
     /**
